An option picker that is kept and shown more than once does not behave like a new one. Its options are loaded only the first time it opens, so later changes to the feeling or income lists never appear, and the list reopens wherever it was last scrolled. A listener that shows the same picker again from its pick callback sees it close at once. Every showing should list the current options from the first row. The pick should be reported once the picker has closed, so that showing it again from the callback works. One-time use must keep working.

The dialog takes its ItemContainer in the constructor and holds the reference, but it reads the lists in one place only, refreshOptions, and that method is called from onCreate. Android runs onCreate for a dialog once, on the first show. A later show after a dismissal reuses the view tree that already exists. Whatever the adapter received the first time is therefore what the user sees for the rest of the instance's life.

The comment on refreshOptions already talks about a repeated call and explains that the adapter is cleared so entries are not added twice. The method is built to be run again, yet onCreate gives it just one run. So the loading logic itself is sound, and the cause is the moment at which it is called. I want to correct that moment and not invent a second loading path.

Take an ItemContainer whose feelList holds three entries and a dialog with pickType 1. The first show lists three rows. The dialog is dismissed, the owner puts a fourth entry in feelList and calls show again. Under the present code the second showing still has three rows, because nothing touches the adapter. With loading tied to each showing, the adapter is cleared, receives the four current entries, and the user sees four.

The natural hook is onStart, which the platform calls on every show that actually opens the dialog, after onCreate on the first one. The views and the adapter are therefore always bound before refreshOptions needs them. Overriding show would also work, but there I would have to sort out whether the views exist yet and whether the dialog is already open, and onStart answers both questions for me. Exposing the refresh to owners would push onto each of them a step that is easy to forget.

I declare the override public, as onCreate is in this class. The platform method is protected, so widening it is legal, and it also stays legal if BottomDialog happens to widen it too. The super call comes first, in the same way as in onCreate.

Scrolling is the second leftover from an earlier showing. The adapter is attached once in initViews, so the list keeps its rows and its offset while the dialog is closed. Once the options are reloaded, an old offset has no meaning, because the list may be shorter or in a different order. Attaching the adapter at the end of refreshOptions makes the list lay itself out afresh from the first row. I prefer that to a scroll call, since setAdapter is already how this class talks to LMRecyclerView. The attach then belongs in refreshOptions only, and initViews no longer needs it. LMRecyclerView is probably a thin RecyclerView subclass, but I should still check that its setAdapter tolerates being given the same adapter again.

The third problem is the order inside onItemClick. It calls the listener first and dismisses afterwards. Suppose a listener rejects the chosen value and calls show on the same dialog from onPick. At that point the dialog is still open, so show has nothing to open, and when the listener returns dismiss closes it. The user ends up with no dialog although the listener asked for one. With the dismissal first, the same show call finds a closed dialog, opens it, reloads the options, and nothing closes it afterwards.

Reversing the order has one trap. If the listener reopens the dialog, refreshOptions clears the adapter, so a position looked up late could point at a different entry or at none. The value therefore has to be read before dismiss, while the adapter still holds what the user tapped. For a tap at position 2 on an item whose value is "5" with pickType 4, the listener receives "5" and 4 both before and after the change; only the state of the dialog during the call differs.

I also keep the case without a listener as it is today: the dialog closes and the item is never looked up. Reading the value unconditionally at the top would be shorter, but it would add a lookup on a path that does not have one. An early branch that dismisses and returns avoids that.

Owners that build a new dialog each time should notice almost nothing. EditInfomeActivity creates separate dialogs for types 1 and 4 from the same profileConfig and implements onPick itself. The constructor, the setter and the callback signature stay the same, and the first showing still gets its title and options before the user sees it. The one visible difference is that the dialog is already closed when onPick runs, and the interface should say so in its comment.

Several comments become wrong or too thin with this. The class header describes filling as part of onCreate and closing as the last step, so both statements need correcting. The constructor is the right place to say that the container is read again at each showing, because that is where an owner decides whether to keep the instance. The wording on refreshOptions should explain why it clears and why it attaches the adapter again.

A test should show one instance twice with a changed feelList in between and expect exactly the current entries, with no duplicates. A second should call show from onPick and expect the dialog to be open afterwards, with the tapped value delivered once. A third should tap with no listener set and expect a plain close. One assumption deserves a check alongside these: addAll in ListItemAdapter probably copies the entries, and it must, because clearing an adapter that shared the container's own list would empty the options before they are read again.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists one option group from an ItemContainer and reports the tapped value.
  * pickType chooses the group and title: 1 uses feelList, 4 uses salaryList, and any other value
- * leaves the list empty with the layout's own title. onCreate binds the views before
- * refreshOptions fills the adapter. A tap sends the item's value and pickType to the listener, if
- * one is set, and then closes the dialog.
+ * leaves the list empty with the layout's own title. onCreate binds the views once, and onStart
+ * refills the adapter each time the dialog is shown, so one instance can be shown repeatedly and
+ * lists what the ItemContainer holds at that moment. A tap closes the dialog and then sends the
+ * item's value and pickType to the listener, if one is set, so the listener may show the dialog
+ * again.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,10 @@
     private TextView titleView;
     private ListItemAdapter optionAdapter;
 
+    /**
+     * model is kept and read again at every showing, so changes made to its lists while the dialog
+     * is closed appear the next time it is shown.
+     */
     public OptionPickerDialog(Context context, ItemContainer model, int type) {
         super(context);
         options = model;
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Clears the adapter first so that a repeated call does not add the entries twice.
+     * Runs at every showing. Clears the adapter first so that the entries of an earlier showing do
+     * not stay in the list. Attaches the adapter again at the end so that the list starts at its
+     * first row and not where an earlier showing was scrolled to.
      */
     private void refreshOptions() {
         optionAdapter.clear();
@@ -62,6 +70,7 @@
             optionAdapter.addAll(options.salaryList);
         }
         optionAdapter.notifyDataSetChanged();
+        listView.setAdapter(optionAdapter);
     }
 
     private void initViews() {
@@ -72,13 +81,21 @@
         optionAdapter.setHeaderVisible(false);
         optionAdapter.setFooterVisible(false);
         optionAdapter.setColor(R.color.textColor33);
-        listView.setAdapter(optionAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Called at every showing, the first time after onCreate. onCreate itself runs only once per
+     * instance, so the options are loaded here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         refreshOptions();
     }
 
@@ -89,13 +106,18 @@
 
     /**
      * position indexes the adapter directly. The dialog is dismissed even when no listener is set.
+     * The value is read before the dismissal, because a listener that shows the dialog again
+     * causes the adapter to be refilled.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            listener.onPick(optionAdapter.getItem(position).getItemValue(), pickType);
+        if (listener == null) {
+            dismiss();
+            return;
         }
+        String value = optionAdapter.getItem(position).getItemValue();
         dismiss();
+        listener.onPick(value, pickType);
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -103,6 +125,10 @@
     }
 
     public interface OnPickListener {
+        /**
+         * Called after the dialog has been dismissed. Showing the same dialog again from here
+         * opens it with the current options.
+         */
         void onPick(String value, int type);
     }
 
